The game never remembers how far a player has got. When a run ends, the result dialog shows only the animal vision for the level reached. Nothing records the player's best level, so there is nothing to beat from one session to the next. I'd like the highest level ever reached to be kept across app launches. The result dialog should show that best, and it should say clearly when the run just set a new record. During play, the score should also signal once the current run has passed the previous best.

Right now the score is simply the static `level`, the current level index. `updateScores` writes it into the `scores` view, and `endGame` logs it to analytics before `showGameOver` builds the result dialog. The dialog inflates `R.layout.scores_layout`, appends the vision name to the existing text, sets the animal image and description, and wires OK, Share and Back. When the dialog closes, `level` is reset to 0 and the activity finishes. The reached level survives only until then, in a static that is cleared on the way out. Nothing is written anywhere the next launch could read.

That is the gap. A "how far can you go" game with sixty levels and no memory of your best run gives the player no target. The fix belongs in this class, because it is the only place that knows when a run ends and what level it ended on. `endGame` is the single funnel for all three endings: the timer's `onFinish`, the error limit in `onWrongTap`, and clearing the last level in the target's click listener.

For storage I'll use the activity's own `SharedPreferences` under a private file name with a single int key. It is the standard, lightweight way to keep one number across launches, and it needs only `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import there is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`, so the write happens off the main thread while the dialog is coming up. The key is new, so no existing saved data is touched.

I considered keeping the best score as another static alongside `level`, the way the file keeps its other cross-recreate state. But a static dies with the process, which defeats the purpose. Reading from preferences in `onCreate` is cheap even though `onCreate` runs again on every `recreate()` between levels. So I load into an instance field `bestLevel` there, placed before `updateScores` so the HUD can use it on the very first frame of each level.

The comparison is strictly greater-than. `recordBestLevel` runs in `endGame` after the timer is cancelled and nulled, and before `showGameOver`. If `level` is above `bestLevel`, it raises `bestLevel`, sets a `newRecord` flag on this instance and saves. Because `level` is reset only when the dialog closes, it still holds the reached level at that point, which is the same fact the existing `showGameOver` comment relies on. `loadBestLevel` also clears `newRecord`, so each new activity instance starts without a stale flag.

Two examples make the behaviour concrete. Suppose the stored best is 12 and a run times out on level 15. Today the dialog shows the vision for index 15 and nothing else, and 15 is forgotten once the player presses OK. With the new lines, 15 > 12, so 15 is saved, `newRecord` is true, and the dialog carries an extra line reading "New record: 15!" in red. Now suppose the next run ends on level 9. Nothing is saved, since 9 is not above 15, and the extra line reads "Best: 15".

The default when nothing is stored is 0. So a first-ever run that ends on level 0 is not treated as a record and shows "Best: 0". Any run reaching index 1 or higher on a fresh install counts as a record, which matches how the score is shown: a player on the first level sees 0.

For the dialog, I can't add views to the layout resource from here, and I don't want to change the existing vision text by appending more to it. Instead I wrap the inflated `dialogView` in a vertical `LinearLayout`, add a programmatically built `TextView` below it, and hand the container to `builder.setView`. All the `findViewById` lookups still go through `dialogView`, so the vision text, image, OK and Share buttons keep working exactly as before.

The new text view uses the same Sail typeface `tf` that the dialog already loads. It is centred, padded by 8 dp through the existing `dpToPx`, and sized in sp. The texts are plain English literals, in the same spirit as the "Share with" chooser title already hard-coded in `shareScore`. That needs a `LinearLayout` import; `Gravity`, `TypedValue` and `Color` are already in use.

I also considered using `builder.setTitle` for the best line. That would put an unstyled system title bar above a dialog that is otherwise fully custom-fonted, so the wrapper is the better fit.

The HUD hint is small. In `updateScores`, after the score text is set, the `scores` view turns `Color.GREEN` when `level > bestLevel`. Since `updateScores` runs in every `onCreate`, and the activity is recreated for each level, the colour is re-evaluated on every level without any extra hook. A fresh view starts in its layout colour, so there is nothing to reset when the condition is false. This uses the same strict comparison as `recordBestLevel`, so the green score and the "New record" line always agree about whether the run is a record.

The last-level path needs no special handling. When `level` equals `levels.size() - 1`, the target listener calls `endGame`, and 59 is compared and stored like any other value. The share text keeps reporting `level` unchanged, and the analytics event still logs `level` before anything else happens in `endGame`.

Callers are unaffected. `MainMenu` still resets `GameField.level = 0` before starting the activity, and tests that set or assert `GameField.level` see the same values, because the new code only reads `level` and never writes it. `endGame` keeps its order: log, set `gameOver`, cancel and null the timer, then the new record step, then the dialog. The comment there gets a sentence for the new step, and the `showGameOver` Javadoc mentions the extra line so it stays accurate.

A test should pin down a few things. With a stored best of 12 and `level` set to 15, ending the game stores 15 and marks a record. With a stored best of 15 and `level` 9, the stored value stays 15. A stored best equal to the reached level is not a record. After `onCreate` with `level` above the stored best, the scores view's colour is green. Robolectric's preferences can be seeded before building the activity to cover these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
      */
     protected static int level = 0;
     private FirebaseAnalytics analytics;
+    /**
+     * Name of the preferences file and the key under which the highest level index ever reached
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "game_field_prefs";
+    private static final String BEST_LEVEL_KEY = "best_level";
+    /**
+     * The best level read in onCreate. recordBestLevel raises it and sets newRecord when a game
+     * ends on a level strictly above it.
+     */
+    private int bestLevel;
+    private boolean newRecord;
 
     private float dpToPx(float dp) {
         Resources r = getResources();
@@ -135,6 +149,45 @@
         Bundle bundle = new Bundle();
         bundle.putString( key, value );
         analytics.logEvent( eventName, bundle );
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void loadBestLevel() {
+        // Nothing stored yet reads as 0, so a first game ending on the first level is no record.
+        bestLevel = getPrefs().getInt( BEST_LEVEL_KEY, 0 );
+        newRecord = false;
+    }
+
+    private void recordBestLevel() {
+        // Only a strictly higher level is a record; reaching the stored best again changes nothing.
+        if (level > bestLevel) {
+            bestLevel = level;
+            newRecord = true;
+            getPrefs().edit().putInt( BEST_LEVEL_KEY, bestLevel ).apply();
+        }
+    }
+
+    private TextView createBestLevelText(Typeface tf) {
+
+        TextView bestText = new TextView( this );
+        bestText.setTypeface( tf );
+        bestText.setGravity( Gravity.CENTER );
+        bestText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
+        int padding = Math.round( dpToPx( 8.0f ) );
+        bestText.setPadding( padding, padding, padding, padding );
+
+        if (newRecord) {
+            bestText.setTextColor( Color.RED );
+            bestText.setText( "New record: " + bestLevel + "!" );
+        } else {
+            bestText.setText( "Best: " + bestLevel );
+        }
+
+        return bestText;
+
     }
 
     private void buildBoard(GameLevel level, int color) {
@@ -330,14 +383,22 @@
     /**
      * Fills the result dialog from visions.get(level), appending the vision name to the text
      * already in the layout. level still holds the reached level here because it is reset only
-     * when the dialog is closed.
+     * when the dialog is closed. A line below the layout shows the best level, or announces a new
+     * record when recordBestLevel has just raised it.
      */
     private void showGameOver() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         final View dialogView = getLayoutInflater().inflate( R.layout.scores_layout, null );
-        builder.setView( dialogView );
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Sail-Regular.otf" );
+
+        // The inflated layout is wrapped so the best-level line can sit under it; all lookups
+        // below still go through dialogView.
+        LinearLayout container = new LinearLayout( this );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.addView( dialogView );
+        container.addView( createBestLevelText( tf ) );
+        builder.setView( container );
 
 
         TextView visionAnimal = (TextView) dialogView.findViewById( R.id.game_over_vision_animal_text );
@@ -422,6 +483,8 @@
         gameOver = true;
         countDownTimer.cancel();
         countDownTimer = null;
+        // The best level is stored before the dialog is built so the dialog can report a record.
+        recordBestLevel();
         showGameOver();
 
     }
@@ -434,6 +497,11 @@
 
         // The score shown is the level index, so a player on the first level sees 0.
         scores.setText( String.valueOf( level ) );
+        // Once the current level passes the stored best, the score turns green as a sign that this
+        // run is already a record. The same strict comparison decides the record in endGame.
+        if (level > bestLevel) {
+            scores.setTextColor( Color.GREEN );
+        }
         errors.setText( String.valueOf( MainMenu.errorCounter ) );
         time.setText( String.valueOf( timeLimit ) );
 
@@ -528,6 +596,8 @@
         timeLimit = MainMenu.difficulty.getTimeLimit();
         maxErrors = MainMenu.difficulty.getMaxErrors();
         initLevels();
+        // Loaded before updateScores, which compares the current level with the best.
+        loadBestLevel();
         updateScores();
         applyDefaultFont();
         // This runs after initLevels so levels.get(level) is filled; each level gets a new random
